MaterialFraction repeats itself, so its real rules are hard to see. Copying spells out the same material steps once for each material class and wraps plain assignments in null checks, both constructors set up the same state, neighbouring attribute fields repeat identical annotations, and accessor comments only restate the names. Please reduce this to one statement of each rule. Callers must see the same results, field names, annotations and declaration order. One exception is wanted: copying a fraction onto itself currently replaces its material with a blank one, and should keep the material's content instead.

The part that matters most is copy. It decides what happens to the contained material in three branches: a null source material gives null, a MaterialUser gives a new MaterialUser, and anything else gives a new Material. The last two branches are identical after the constructor call: each copies the source material with false and then carries over the reference name. The only real decision is which class to instantiate, and that is buried under two copies of the same follow-up.

The risk in that shape is drift. If someone later adds a step for materials, say another value that has to be carried across by hand like the reference name, it has to go into both branches. Forgetting one would give a fraction that copies correctly for library materials and wrongly for user materials, or the other way round, and nothing in the code would point to the mismatch.

The fraction and layer handling below it is noise of another kind. Each tests for null, assigns null in one branch and assigns the getter's value in the other. A plain assignment does exactly the same, because both fields hold references and a null reference copies like any other. The fraction is a Double on both sides, so no unboxing happens and no null can blow up there.

I move the material rule into a small private static method, duplicateMaterial, which returns null for null, picks the class with one instanceof test, and then runs the two shared steps once. Static fits because the method needs nothing from the fraction: it takes a source and returns an independent material. The copy method then reads as a list of what is transferred, with the sharing of the layer by reference standing out instead of hiding in an if branch.

An alternative is to create the instance reflectively from the source's class, which would drop the instanceof. I reject it: today a material of some further subclass ends up as a MaterialUser or a Material, and reflection would quietly change that and bring checked exceptions along. Keeping the two explicit constructors preserves the present choice. I also keep the static type Material on the variable, so the call to the material's own copy resolves against the same declared type as it does now.

Order inside copy deserves care. LibraryUtils.syncEntities runs after the material is in place and before the fraction and the layer are assigned. I do not know that it depends on this, but it receives both objects and could probably read them, so I leave it between the material and the fraction. The call to super.copy and the recording of the source's hash code stay ahead of everything else.

Take a source whose material is a MaterialUser with reference name "Brick" and whose fraction is 0.25, copied with updateuuid false. Under the present lines the second branch runs: a new MaterialUser is created, filled from the source, named "Brick", and the fraction becomes 0.25. Under the new lines duplicateMaterial creates a MaterialUser, fills it, names it "Brick", and the fraction becomes 0.25 by direct assignment. With a null material and a null fraction, both versions leave both fields null.

There is one input where the results differ. If a fraction is copied onto itself, the present code first overwrites its material with a blank instance and only then copies from o.getMaterial(), which by now returns that blank. The material's content is gone, and the blank is copied onto itself. With a material named "Brick" the name is lost. In the new method the source material is held in a parameter before the field is reassigned, so the field receives a real duplicate still named "Brick". That is plainly the intended result, so I accept the difference and name it.

Two smaller consequences follow from building the duplicate first. If copying the material throws, the target now keeps its previous material rather than a half-filled one. And getMaterial on the source is called once instead of four times for a non-null material. The duplicator in the copy services has a GroupedMaterialFraction subclass, so it is worth checking that it does not depend on repeated calls, though a getter with such a dependency would be surprising.

The constructors have the same kind of repetition on a smaller scale. The one without arguments sets a new Material and a fraction of 0d by itself, although the three-argument constructor exists to take these values. Delegating with a new Material, 0d and a null layer states the defaults in one line. The result is the same: a blank material, a fraction of 0.0 and no layer, which is also what the comment above that constructor promises, so the comment stays true.

The three-argument constructor remains public with its signature intact, since a layer hook builds fractions through it with a blank material, 0.0 and the layer. Its comment lists the parameter names and nothing more. I replace it with the one fact a caller could get wrong, which is that the material is kept as passed and not copied, and likewise the layer. That contrasts usefully with copy, where the material is duplicated. The comments on the accessors for material, fraction and layer only repeat the method names, so they go, while the Override annotations and the methods themselves remain.

For the attribute fields, four consecutive ElementAttributes members each carry the same XStreamOmitField and Enumerated annotations. Java applies the annotations of a field declaration to every variable declared in it, so one declaration naming all four means the same thing with the annotations written once. The two adjacent Double members, WOOD_BOIS_LARGEUR and WOOD_ENTRAXE, get the same treatment. Names, types, access and annotations are unchanged, including the odd spelling STRUCUTRE, because attributes are probably matched to fields by name.

I stop at neighbours on purpose. Gathering the Boolean members as well would mean moving WOOD_ENTRETOISES away from its place after WOOD_ENTRAXE, and code that walks fields reflectively may see them in declaration order. Nothing suggests that this order matters, but a tidy-up should not put it in question for the sake of one annotation. The remaining members therefore keep their own declarations.

Tests should pin down copy above all: a Material source and a MaterialUser source each give a distinct material of the same class with the same reference name, null values for material, fraction and layer come through as null, and the layer is the same instance on both sides. A self-copy case should check that the reference name survives. A short check of the constructor without arguments should cover the blank material, 0.0 and the null layer, and a reflective check that each of the merged fields still carries its annotations would guard the declarations.

@@ -31,28 +31,17 @@
 
 	@XStreamOmitField
 	@Enumerated(EnumType.STRING)
-	ElementAttributes TYPE_STRUCUTRE_WOOD_WALL;
-
-	@XStreamOmitField
-	@Enumerated(EnumType.STRING)
-	ElementAttributes TYPE_STRUCUTRE_WOOD_FLOOR;
-
-	@XStreamOmitField
-	@Enumerated(EnumType.STRING)
-	ElementAttributes TYPE_TOITURE;
-
-	@XStreamOmitField
-	@Enumerated(EnumType.STRING)
-	ElementAttributes WOOD_STRUCTURE_MATERIAL_FRACTION_INTRODUCTION;
+	ElementAttributes TYPE_STRUCUTRE_WOOD_WALL,
+			TYPE_STRUCUTRE_WOOD_FLOOR,
+			TYPE_TOITURE,
+			WOOD_STRUCTURE_MATERIAL_FRACTION_INTRODUCTION;
 
 	@XStreamOmitField
 	Boolean MATERIAL_HAS_ENTRETOISE;
 
 	@XStreamOmitField
-	Double WOOD_BOIS_LARGEUR;
-
-	@XStreamOmitField
-	Double WOOD_ENTRAXE;
+	Double WOOD_BOIS_LARGEUR,
+			WOOD_ENTRAXE;
 
 	@XStreamOmitField
 	Boolean WOOD_ENTRETOISES;
@@ -68,10 +57,7 @@
 	 * stays null until it is set.
 	 */
 	public MaterialFraction() {
-		super();
-
-		material = new Material();
-		fraction = 0d;
+		this(new Material(), 0d, null);
 	}
 
 	@Override
@@ -89,9 +75,7 @@
 	}
 
 	/**
-	 * @param material
-	 * @param fraction
-	 * @param layer
+	 * Keeps the given material and layer by reference; neither is copied.
 	 */
 	public MaterialFraction(Material material, double fraction, Layer layer) {
 		super();
@@ -100,17 +84,11 @@
 		this.layer = layer;
 	}
 
-	/**
-	 * @return the material
-	 */
 	@Override
 	public Material getMaterial() {
 		return material;
 	}
 
-	/**
-	 * @param material the material to set
-	 */
 	@Override
 	public void setMaterial(Material material) {
 		this.material = material;
@@ -121,16 +99,10 @@
 		this.material = material;
 	}
 
-	/**
-	 * @return the fraction
-	 */
 	public Double getFraction() {
 		return fraction;
 	}
 
-	/**
-	 * @param fraction the fraction to set
-	 */
 	public void setFraction(Double fraction) {
 		this.fraction = fraction;
 	}
@@ -148,16 +120,10 @@
 		ConverterUtils.toFields(this.material);
 	}
 
-	/**
-	 * @param layer the layer to set
-	 */
 	public void setLayer(Layer layer) {
 		this.layer = layer;
 	}
 
-	/**
-	 * @return the layer
-	 */
 	public Layer getLayer() {
 		return layer;
 	}
@@ -166,30 +132,30 @@
 	public void copy(MaterialFraction o, boolean updateuuid) {
 		super.copy(o);
 		originalHashcode = o.hashCode();
-		if (o.getMaterial() == null) {
-			this.material = null;
-		} else if (o.getMaterial() instanceof MaterialUser) {
-			this.material = new MaterialUser();
-			this.material.copy(o.getMaterial(), false);
-			this.material.setReferenceName(o.getMaterial().getReferenceName());
-		} else {
-			this.material = new Material();
-			this.material.copy(o.getMaterial(), false);
-			this.material.setReferenceName(o.getMaterial().getReferenceName());
-		}
+		this.material = duplicateMaterial(o.getMaterial());
 		if (updateuuid) {
 			LibraryUtils.syncEntities(this, o);
 		}
-		if (o.getFraction() == null) {
-			this.fraction = null;
-		} else {
-			this.fraction = o.getFraction();
+		this.fraction = o.getFraction();
+		// The layer is shared with the source, not duplicated.
+		this.layer = o.getLayer();
+	}
+
+	/**
+	 * Builds an independent copy of a material, including its reference name. A MaterialUser gives
+	 * a new MaterialUser, any other material a new Material.
+	 *
+	 * @param source the material to duplicate, may be null
+	 * @return the duplicate, or null when there is no source
+	 */
+	private static Material duplicateMaterial(Material source) {
+		if (source == null) {
+			return null;
 		}
-		if (o.getLayer() != null) {
-			this.layer = o.getLayer();
-		} else {
-			this.layer = null;
-		}
+		Material duplicate = source instanceof MaterialUser ? new MaterialUser() : new Material();
+		duplicate.copy(source, false);
+		duplicate.setReferenceName(source.getReferenceName());
+		return duplicate;
 	}
 
 	@Override
